The headless phone helper that the game's tests drive hand-writes the same poll-until-timeout loop in seven places: while waiting for the canvas at start-up, for a key to be taken, for a state, for a press to be taken, for text on the screen, for a menu to settle, and for a fire to land. Each copy recomputes its deadline, sleeps and exits in its own slightly different way. It also spells out how to reach the top screen in three places. Timeouts, step lengths, failure messages and results must stay as they are, so every existing test behaves the same.

The helper has one job: drive a real MIDlet through reflection and wait until the game has reacted. Nearly every method does that waiting with the same shape. A `for` loop sets `end = System.currentTimeMillis() + N`, tests a condition, and sleeps a few milliseconds in the update clause. The constructor, `taken`, `await`, `pressUntil`, `see`, `choose` and `fire` each hold such a loop. Their timeouts are 10000, 3000 and 5000 ms, and their steps are 20, 5 or 10 ms.

The copies differ in how they exit, and that makes them tiring to read. The constructor folds its condition into the loop header and assigns `c` in the body. `pressUntil` has an empty body with both tests in the header. `see` puts its condition in the header but its deadline check, with a throw, in the body. `await` and `fire` test in the body and sleep 100 ms before returning. `choose` uses `break`. A reader has to check each one to see what happens when time runs out, and that is exactly where the copies quietly differ.

Underneath, each loop answers one question: did this condition hold within N ms, polled every k ms? I want one private static method that answers it. It will take the timeout, the step and a condition, and return true as soon as the condition holds or false when the deadline passes. Each caller then decides what a timeout means for it. `await` and `see` throw their existing `AssertionError`s. `taken`, `pressUntil`, `choose` and `fire` carry on silently, as they do now.

The condition has to be able to throw, because almost every check goes through reflection: `field`, `get`, `state()` and `screen()` declare `throws Exception`, and `Method.invoke` throws checked reflection exceptions. `java.util.function.BooleanSupplier` cannot throw checked exceptions. `Callable<Boolean>` could, but it would need an import and boxing, and it reads as a task rather than a test. So I define a small private functional interface in the file, with one method returning `boolean` that throws `Exception`. Lambdas such as `() -> state() == state` then fit it directly. The parameter `state` is effectively final in `await` and `pressUntil`, and the local `state` in `fire` is never reassigned, so the lambdas compile.

In the constructor the loop's job is to produce a value, the `canvas` static of `CMIDlet`, not just a yes or no. A lambda cannot assign a local, so I hold the result in a one-element array that the condition fills and tests for non-null. The final field `canvas` is then set from that array after the poll. This keeps today's behaviour: if the canvas never shows up within 10000 ms, `canvas` is simply null, with no exception. Calling the instance method `get` from a lambda inside the constructor is safe, because `loader` is already assigned by that point. A `Supplier`-returning variant of the helper would also work, but it would add a second waiting method for one caller, and the array keeps a single helper.

One timing detail changes, and I accept it on purpose. In the constructor, the old update clause sleeps 20 ms once more after `c` has been found, because the sleep runs before the header sees `c != null`. The new helper returns right after a successful check. For a canvas that appears on the third poll, the constructor returns about 20 ms sooner than today. No test can depend on that extra sleep.

The other loops map over exactly. `taken` polls every 5 ms for up to 3000 ms until the key queue is empty and `KeyState.isPressed(key)` is false. It returns either way, and the boolean is ignored. In `pressUntil` the inner loop polls every 10 ms for up to 3000 ms until `state() == state`. The outer `for` with its three presses stays, and so does the final `await(state)`. `choose` waits up to 3000 ms, every 10 ms, for the menu to be `active` and its second item's viewport `left` below 240, then goes on to press DOWN in either case.

`await` and `fire` keep their 100 ms settle sleep, and they keep it only after success. `await` throws `"state " + state + " not reached, still in " + state()` when the poll returns false, and otherwise sleeps 100 ms. `fire` sleeps 100 ms only when the panel or the state has changed, and returns quietly after 3000 ms otherwise. That matches today, where the sleep sits inside the success branch.

`see` needs a little care. Today it checks the screen and only then compares the clock with `end`, so a check can run just after the deadline. The helper checks the clock first. The last check now comes at or before 5000 ms rather than slightly after it, which is a difference of less than one 20 ms step in a wait meant for humans reading test output. The failure message stays character for character: the text, `" not on the screen:\n"`, and a fresh `screen()` dump.

Here is one worked example. Suppose a test calls `await(5)` and the game reaches state 5 on the fourth poll. Today the loop checks three times, sleeping 10 ms after each miss, sees 5, sleeps 100 ms and returns. With the helper, `poll` checks three times with the same 10 ms sleeps, returns true on the fourth check, and `await` sleeps 100 ms and returns. The timing is the same. If state 5 never comes and the game stays in 2, both versions throw "state 5 not reached, still in 2" once the 10000 ms have passed.

Here is a second example. `pressUntil(FIRE, 2)` from state 1, where the first FIRE gets lost. Today the code presses, idles for 3000 ms in 10 ms steps, presses again, and if that one lands, leaves the inner loop and calls `await(2)`. With the helper, the press is followed by a `poll(3000, 10, ...)` that returns false. The outer loop re-checks `state() != state` and presses again, and the next poll returns true as soon as state 2 shows. The sequence of presses is identical.

The second, smaller duplication is `((Object[]) field(game(), "screenStack"))[0]`. It appears in `items()`, `count()` and `choose()`. I give it a private method of its own with a short comment, and all three use it. `screen()` walks the whole stack rather than its first entry, so it keeps its own loop. `item(i, field)` already goes through `items()` and gains the same single path.

Nothing public changes. `Phone`, the key constants, `fresh`, `get`, `field`, `call`, `text`, `game`, `bank`, `state`, `items`, `count`, `item`, `press`, `tap`, `await`, `pressUntil`, `see`, the menu and quiz walkers, `screen` and `close` all keep their signatures. Callers go through `items()[2]`, `count()`, `item(i, "iconIndex")`, `see(text(92))`, `choose(1, 21)` and `fire()`, and they get the same values. The new helper, its interface and the top-screen method are private. No new import is needed, since the interface lives in the class. The comments that describe timeouts, "fails the test after 10 s" and "Waits up to 5 s", stay true.

Because this is test support, the existing suites are the check. Start, menu screens, IQ test, flash training, challenge and teaser hall all go through these waits, and they should pass unchanged. A sensible extra check is a test that drives `await` towards a state the game never reaches. It should still fail with the same message after about ten seconds, which pins down that the helper's false result is turned into the assertion and not swallowed.

@@ -25,11 +25,9 @@
         String jad = new File("target/IQBooster.jad").getAbsolutePath();
         main.invoke(null, (Object) new String[]{"--usesystemclassloader", "--rms", rms, "--id", id, "--quiet",
             "--resizableDevice", "240", "320", "--propertiesjad", jad, "CMIDlet"});
-        Object c = null;
-        for (long end = System.currentTimeMillis() + 10000; c == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            c = get("CMIDlet", "canvas");
-        }
-        canvas = c;
+        Object[] c = new Object[1];
+        poll(10000, 20, () -> (c[0] = get("CMIDlet", "canvas")) != null);
+        canvas = c[0];
     }
 
     Phone() throws Exception {
@@ -89,13 +87,18 @@
         return (Integer) field(game(), "screenState");
     }
 
+    // The screen at the head of the game's stack
+    private Object top() throws Exception {
+        return ((Object[]) field(game(), "screenStack"))[0];
+    }
+
     // The items of the screen, in the order added
     Object[] items() throws Exception {
-        return (Object[]) field(((Object[]) field(game(), "screenStack"))[0], "items");
+        return (Object[]) field(top(), "items");
     }
 
     int count() throws Exception {
-        return (Integer) field(((Object[]) field(game(), "screenStack"))[0], "count");
+        return (Integer) field(top(), "count");
     }
 
     Object item(int i, String field) throws Exception {
@@ -116,11 +119,22 @@
     private void taken(int key) throws Exception {
         Vector<?> queue = (Vector<?>) field(canvas, "keyQueue");
         Method pressed = loader.loadClass("KeyState").getMethod("isPressed", int.class);
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            if (queue.isEmpty() && !(Boolean) pressed.invoke(null, key)) {
-                return;
-            }
-        }
+        poll(3000, 5, () -> queue.isEmpty() && !(Boolean) pressed.invoke(null, key));
+    }
+
+    // A condition on the game, read by reflection
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    // Checks every step ms, for at most millis ms, until the check holds; tells whether it held
+    private static boolean poll(long millis, long step, Check check) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(step)) {
+            if (check.holds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Multi-tap: a letter by its digit key pressed so often, a digit once
@@ -146,31 +160,25 @@
 
     // Waits until the game reaches a state; fails the test after 10 s
     void await(int state) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (state() == state) {
-                Thread.sleep(100);
-                return;
-            }
-        }
-        throw new AssertionError("state " + state + " not reached, still in " + state());
+        if (!poll(10000, 10, () -> state() == state)) {
+            throw new AssertionError("state " + state + " not reached, still in " + state());
+        }
+        Thread.sleep(100);
     }
 
     // Presses a key, again after 3 s while the screen did not take it yet, until the game is in the state
     void pressUntil(int code, int state) throws Exception {
         for (int n = 0; n < 3 && state() != state; n++) {
             press(code);
-            for (long end = System.currentTimeMillis() + 3000; state() != state && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            }
+            poll(3000, 10, () -> state() == state);
         }
         await(state);
     }
 
     // Waits up to 5 s for a text on the screen
     void see(String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !screen().contains(text); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(text + " not on the screen:\n" + screen());
-            }
+        if (!poll(5000, 20, () -> screen().contains(text))) {
+            throw new AssertionError(text + " not on the screen:\n" + screen());
         }
     }
 
@@ -191,12 +199,8 @@
 
     // Goes down a menu to its row (0 the first item) and chooses it; the menu takes no key while it slides in
     void choose(int row, int state) throws Exception {
-        Object menu = ((Object[]) field(game(), "screenStack"))[0];
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if ((Boolean) field(menu, "active") && (Integer) field(item(1, "viewport"), "left") < 240) {
-                break;
-            }
-        }
+        Object menu = top();
+        poll(3000, 10, () -> (Boolean) field(menu, "active") && (Integer) field(item(1, "viewport"), "left") < 240);
         for (int n = 0; n < 20 && call(menu, "getSelected") != items()[row + 1]; n++) {
             press(DOWN);
         }
@@ -218,11 +222,8 @@
         Object panel = get("QuizCanvas", "lastPanel");
         int state = state();
         press(FIRE);
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (panel != get("QuizCanvas", "lastPanel") || state != state()) {
-                Thread.sleep(100);
-                return;
-            }
+        if (poll(3000, 10, () -> panel != get("QuizCanvas", "lastPanel") || state != state())) {
+            Thread.sleep(100);
         }
     }
 
